Every button click on this dialog ends in dismissal: the stored listener runs and then the dialog closes, whatever the listener did. A dialog that has to check what the user entered, such as a password prompt, or that starts work and wants to stay up until that work finishes, cannot stay on screen after its own button is pressed. Callers need to choose, per button, whether a click closes the dialog. They also need to be able to change that choice from inside the click listener, and to reach the button itself, for example to disable it. Existing calls must keep closing the dialog exactly as they do now.

Today onClick picks the listener by view id, calls it with the dialog and the matching DialogInterface constant, and then calls dismiss unconditionally. The comment above that call says it plainly: a listener cannot keep the dialog open. The class also keeps no per-button state beyond text and listener, so there is nowhere to record that a button should behave differently. Any caller that wants a "Save" button that only closes on valid input has to re-show the dialog or build its own, which defeats the point of this shared class.

The wanted behaviour is a per-button choice, stored next to the text and listener that setButton already keeps. I add three protected booleans, one per button, named after the existing listener fields and initialised to true. Field initialisers of this class run after the Dialog super constructor returns and before the rest of our constructor body, so the flags are true before any setter can be called. Subclasses that read the protected fields keep working because no existing field changes name or type.

For the setter surface, I give setButton a four-argument form that takes the flag, and turn the existing three-argument form into a call to it with true. That keeps every present caller on the old behaviour. One choice is whether the three-argument form should leave an earlier flag alone or reset it. I make it reset to true, because the fields are documented as "the last values passed to the setters" and a three-argument call is a full restatement of that button. A caller that wants to change only the flag gets a separate method that touches nothing else. I document the reset on the three-argument form so it is not a surprise.

The convenience setters get matching overloads. Both setNegativeButton and setPositiveButton gain a version with the flag for an int resource and one for a CharSequence. The int-resource setButton also gains a flag form. Neutral has no convenience setters today, and I leave it that way. A neutral button that stays open goes through the four-argument setButton, which is the same route neutral already takes.

While the button code gains a fourth piece of per-button state, the three copied switch blocks in setButton, setButtonStyle and onClick become harder to keep in step. So I add one lookup from the DialogInterface constant to the Button view. It returns null for any other value. The new four-argument setButton still uses a switch to store the text, listener and flag in the right fields, because those are separate named fields. The visibility and setText work, which was identical in all three cases, now runs once on the looked-up button. An unknown which value finds no button, so it changes nothing and only reaches the bar check, just as the default branch does now. setButtonStyle collapses to the same lookup plus a null check. Its javadoc already says unknown values are ignored, and that stays true.

The lookup is public. That is deliberate. A listener that keeps the dialog open usually wants to disable its button while something runs, or restyle it, and without access to the view it cannot. The name mirrors the familiar AlertDialog accessor. Dialog itself has no method with that signature, so nothing is hidden or overridden.

In onClick I still tell buttons apart by view id and still hand the listener this dialog and the constant. The switch now only selects the listener and the constant. For any other view id, the default branch dismisses and returns, which matches what happens today for an unmatched id. After the listener runs, I read the flag through a small public query keyed by the constant, and dismiss only when it is true.

Reading the flag after the listener, and not before, is the important design point. It lets a listener decide per click: it can set its own button to stay open when input fails validation and leave it dismissing otherwise. It can also simply call dismiss itself on the DialogInterface it receives. If the listener dismisses and the flag is still true, dismiss runs a second time. The current code already does exactly that whenever a listener dismisses, and a second dismiss on a dialog that is no longer showing does nothing harmful.

Take an example. A caller runs setPositiveButton(R.string.cancel_download_dlg_ok, l), as the download-cancel fragments do. Today a click on the positive button calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Afterwards that call reaches setButton(BUTTON_POSITIVE, text, l, true). positiveDismissOnClick is true, the same listener call happens, and the dialog dismisses. Nothing observable changes for it. The same holds for the negative buttons, for the int-resource setButton used with AlertDialog.BUTTON_NEGATIVE in the password settings screen, and for the setButtonStyle calls with NEGATIVE and POSITIVE, which now reach the same Button views through the lookup.

A second example: setPositiveButton("Save", l, false). A click runs l with BUTTON_POSITIVE and then finds the flag false, so the dialog stays showing. If l calls dialog.dismiss() once the input checks out, the dialog closes then. If no listener is set and the flag is false, a click does nothing at all. I spell that out in the field comment, since the old wording said a null listener means the click only dismisses.

Several comments become false and need mending. The file header says a click always dismisses. The listener field comment says a null listener only dismisses. The comment above dismiss in onClick says a listener cannot keep the dialog open. The setButton javadoc needs a sentence about the flag. The header's description of click handling gains the "unless" clause, and the onClick comment now describes the flag read after the listener.

The bar-visibility check at the end of setButton is untouched. It still looks at all three stored texts, so the flag has no influence on whether the bar shows. A button with empty text is hidden, but its listener and flag are still stored, as before. setButtonDismissOnClick ignores unknown values. The query returns true for them, which is consistent with the default branch in onClick that dismisses.

A test should pin down several things. A button set with the three-argument form still dismisses after its listener runs. A button set with false stays showing after the listener, and the listener still receives the right constant. A listener that flips its own flag during the click decides that same click. A later three-argument call restores dismissal. A flag change through the dedicated method leaves text, listener and visibility alone. The lookup returns the three views for the three constants and null otherwise. Setting style with an unknown constant throws nothing.

@@ -5,7 +5,7 @@
  * view fields that every setter uses. The setters store each part's text and listener and switch
  * its visibility. The button bar is hidden while all three button texts are empty. A button click
  * runs that button's stored listener, if any, with the matching DialogInterface constant, then
- * dismisses the dialog.
+ * dismisses the dialog unless that button is set to keep it open.
  */
 package unnamed;
 
@@ -58,11 +58,21 @@
     protected Button neutralButton;
 
     /**
-     * Stored by setButton and read by onClick; a null listener means the click only dismisses.
+     * Stored by setButton and read by onClick; a null listener means the click does nothing but
+     * the dismissal that the matching flag below allows.
      */
     protected DialogInterface.OnClickListener negativeListener;
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Stored by setButton and setButtonDismissOnClick and read by onClick after the listener has
+     * run; false leaves the dialog showing after that button's click. Every button dismisses by
+     * default.
+     */
+    protected boolean negativeDismissOnClick = true;
+    protected boolean positiveDismissOnClick = true;
+    protected boolean neutralDismissOnClick = true;
 
     /**
      * The last values passed to the setters: setCustomView reads message, and setButton's bar
@@ -174,6 +184,16 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
+    public void setNegativeButton(int resId, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, resId, listener, dismissOnClick);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener, dismissOnClick);
+    }
+
     public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         setButton(DialogInterface.BUTTON_POSITIVE, resId, listener);
     }
@@ -182,52 +202,74 @@
         setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
+    public void setPositiveButton(int resId, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(DialogInterface.BUTTON_POSITIVE, resId, listener, dismissOnClick);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener, dismissOnClick);
+    }
+
     public void setButton(int which, int resId, DialogInterface.OnClickListener listener) {
         setButton(which, getContext().getText(resId), listener);
     }
 
+    public void setButton(int which, int resId, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(which, getContext().getText(resId), listener, dismissOnClick);
+    }
+
     /**
      * Example: setButton(BUTTON_POSITIVE, "OK", l) shows the positive button labelled OK and
      * stores l for onClick. Empty text hides that button but still stores the listener. An unknown
-     * which changes no button and only rechecks the bar below.
+     * which changes no button and only rechecks the bar below. This form always makes the button
+     * dismiss the dialog after a click, even if an earlier call had set it to stay open.
      */
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(which, text, listener, true);
+    }
+
+    /**
+     * Like the three-argument form, but dismissOnClick decides whether a click on this button
+     * dismisses the dialog after the listener has run. With false the dialog stays showing, and
+     * the listener can call dismiss on the dialog it receives once it is done.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (TextUtils.isEmpty(text)) {
-                    positiveButton.setVisibility(View.GONE);
-                } else {
-                    positiveButton.setVisibility(View.VISIBLE);
-                }
                 this.positiveText = text;
-                positiveButton.setText(text);
                 this.positiveListener = listener;
+                this.positiveDismissOnClick = dismissOnClick;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                if (TextUtils.isEmpty(text)) {
-                    negativeButton.setVisibility(View.GONE);
-                } else {
-                    negativeButton.setVisibility(View.VISIBLE);
-                }
                 this.negativeText = text;
-                negativeButton.setText(text);
                 this.negativeListener = listener;
+                this.negativeDismissOnClick = dismissOnClick;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
-                if (TextUtils.isEmpty(text)) {
-                    neutralButton.setVisibility(View.GONE);
-                } else {
-                    neutralButton.setVisibility(View.VISIBLE);
-                }
                 this.neutralText = text;
-                neutralButton.setText(text);
                 this.neutralListener = listener;
+                this.neutralDismissOnClick = dismissOnClick;
                 break;
 
             default:
                 break;
+        }
+
+        // An unknown which has no button, so only the bar check below runs for it.
+        Button button = getButton(which);
+        if (button != null) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setText(text);
         }
 
         // Checks all three stored texts, not only the one just changed, so the bar stays visible
@@ -242,6 +284,71 @@
     }
 
     /**
+     * Returns the button view for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null for
+     * any other which. A listener that keeps the dialog open can use it, for example, to disable
+     * its button while work runs.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes only whether a click on that button dismisses the dialog, leaving its text, listener
+     * and visibility as they are. Unknown which values are ignored. onClick reads the flag after
+     * the listener has run, so a listener may call this to decide about its own click.
+     */
+    public void setButtonDismissOnClick(int which, boolean dismissOnClick) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveDismissOnClick = dismissOnClick;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeDismissOnClick = dismissOnClick;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralDismissOnClick = dismissOnClick;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a click on that button dismisses the dialog; true for unknown which values,
+     * which have no button and no flag.
+     */
+    public boolean isButtonDismissOnClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveDismissOnClick;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeDismissOnClick;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralDismissOnClick;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Both ints are resource ids, resolved through the context's resources; the other overload
      * takes a ready drawable and a color value.
      */
@@ -256,24 +363,10 @@
      * and are not kept in fields.
      */
     public void setButtonStyle(int which, Drawable drawable, int color) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                positiveButton.setTextColor(color);
-                positiveButton.setBackground(drawable);
-                break;
-
-            case DialogInterface.BUTTON_NEGATIVE:
-                negativeButton.setTextColor(color);
-                negativeButton.setBackground(drawable);
-                break;
-
-            case DialogInterface.BUTTON_NEUTRAL:
-                neutralButton.setTextColor(color);
-                neutralButton.setBackground(drawable);
-                break;
-
-            default:
-                break;
+        Button button = getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+            button.setBackground(drawable);
         }
     }
 
@@ -281,29 +374,35 @@
     public void onClick(View v) {
         // Buttons are told apart by view id; the listener receives this dialog and the
         // DialogInterface constant, not the view.
+        DialogInterface.OnClickListener listener;
+        int which;
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
+                listener = positiveListener;
+                which = DialogInterface.BUTTON_POSITIVE;
                 break;
             case R.id.btn_negative:
-                if (negativeListener != null) {
-                    negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                listener = negativeListener;
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
 
             case R.id.btn_neutral:
-                if (neutralListener != null) {
-                    neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-                }
+                listener = neutralListener;
+                which = DialogInterface.BUTTON_NEUTRAL;
                 break;
 
             default:
-                break;
-        }
-        // Runs after every button click whether or not a listener was set, so a listener cannot
-        // keep the dialog open.
-        dismiss();
+                // Any other view is none of the three buttons and only dismisses.
+                dismiss();
+                return;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The flag is read after the listener, whether or not one was set, so a listener can keep
+        // the dialog open for this very click by turning its button's dismissal off.
+        if (isButtonDismissOnClick(which)) {
+            dismiss();
+        }
     }
 }
